Rollover settings (per-file size, total size, age) are trusted as they are. A malformed size is probably swapped silently for a library default, or for no total cap at all. A malformed age escapes as a bare parse error that names neither the setting nor where it came from. A zero age or size is accepted, although it would prune or roll constantly. Bad values should stop configuration with an error naming the setting, the value and its source: configuration variable, system property or default. A blank system property should count as unset, the same as a blank variable.

Today `createFileAppender` gets three strings from `resolveVariable`: the per-file size, the total size and the maximum age. They go straight into the log4j factories. `SizeBasedTriggeringPolicy.createPolicy` and `IfAccumulatedFileSize.createFileSizeCondition` take the size strings raw, and the age string goes through `Duration.parse` inline inside the delete conditions. Nothing in this class checks any of them.

The two size factories probably handle a bad value quietly. As I understand log4j, both parse through the same size parser, which logs an internal status error and returns a fallback. For the triggering policy the fallback is the library's own default file size. For the accumulated-size condition it is effectively no limit, so a typo in the total size silently switches off the disk cap this appender exists to enforce. The age takes the other path: `Duration.parse` throws an `IllegalArgumentException` from deep inside the condition setup. That is not a `ConfigurationException`, and its message names neither the setting nor its source.

Values that parse but make no sense also get through. An age of `0d` would make every compressed file of this base name a deletion candidate at each rollover. A per-file size of zero would roll on practically every write.

A second issue is in `resolveVariable`. A blank configuration variable falls through to the system property, but `System.getProperty(name, defaultValue)` returns a property set to the empty string as is. So `-Dlogs.maxRolloverAge=` reaches `Duration.parse("")` and fails, and a blank size property gets the silent fallback. The javadoc already treats blank as missing for the variable. Treating a blank property the same way and falling to the default is the consistent rule.

I want the failure to say where the bad value came from, because the same setting can come from three places. So resolution should return the value together with its origin: "configuration variable maxRolloverAge", "system property logs.maxRolloverAge" (prefix from `SYSTEM_PROPERTY_PREFIX`), or "default". I'll add a small private static nested class holding the setting name, the value and the origin. It also builds the `ConfigurationException`, so every rejection message has the same shape and optionally carries the parse exception as its cause. `resolveVariable` is private, so I can replace it with a `resolveSetting` that returns this holder, with no effect outside the class.

For sizes I'll check the string with `FileSize.parse(value, -1)`, a log4j core class in the rolling package that needs a new import. Using -1 as the fallback means any unparsable value, and any value that parses to zero, ends up at or below zero, and that is the rejection test. The helper returns the original string, so the policy and the accumulated-size condition still get exactly the text they get today. Valid values keep identical semantics, and I don't have to map a byte count back onto factories that take strings.

For the age I'll call `Duration.parse` once, catch its `IllegalArgumentException`, wrap it in the setting's `ConfigurationException` with the original as cause, and reject a result whose `toMillis()` is not positive. `IfLastModified.createAgeCondition` then gets the parsed `Duration` instead of parsing inline. The hint in the message uses `30d`, the documented default, so the example is one the parser accepts.

I considered a cross-check that the total size is at least the per-file size. I'm leaving it out. The rolled files are gzip-compressed, so comparing the total cap against the uncompressed per-file cap says little, and a small total cap with a large per-file cap is a legitimate way to keep only the newest archive. Rejecting it would block valid setups for no real gain.

Ordering matters. The settings are resolved and checked at the top of `createFileAppender`, which runs after `validateAppenders` and before `addAppender`. A rejected setting therefore throws before the DEFAULT appender is registered or attached to any logger, and before the console appenders are removed. The configuration never ends up half-built, and the console appenders are still in place when the exception surfaces. I'll note this next to the call in `doConfigure`.

An example. With `logs.maxRolloverAge=30 days` and no configuration variable, the current lines pass "30 days" to `Duration.parse`. The space doesn't fit the duration grammar, so a bare `IllegalArgumentException` escapes `doConfigure`. With the new lines the error is a `ConfigurationException` reading "Invalid maxRolloverAge value '30 days' from system property logs.maxRolloverAge: expected a duration such as 30d.", with the parse error as its cause. With `logs.maxRolloverAge=0d`, the current code builds an age condition of zero. The new code rejects it with "expected a duration greater than zero".

For sizes, a per-file value like `95 MiB` doesn't match the size grammar. Today the policy probably rolls at the library default with only a status-logger line as evidence. With the change, configuration fails and names the per-file size key, the value '95 MiB', its origin, and "expected a size greater than zero, such as 95MB".

Edge cases. A blank variable with no property now resolves to the default and reports "default" as its origin. A value in the correct format is passed through unchanged, so existing valid configurations behave as before. If one of the shipped defaults were ever malformed, the same check would name it with the origin "default", which is more useful than a silent fallback. Surrounding whitespace is not trimmed, which matches today, so a padded value is reported as invalid with its quotes showing the padding.

Tests should cover, for each of the three settings, rejection of an unparsable value and of a zero value from a system property. They should check that the message contains the setting name, the quoted value and the "system property logs.…" origin. They should check that a blank property falls back to the default instead of failing, and that a configuration-variable value wins over a conflicting property. They should also confirm that a rejected setting leaves the configuration without a DEFAULT appender. The header comment and the class javadoc need a sentence saying invalid settings now fail configuration.

@@ -4,7 +4,8 @@
  * configs, then checks the appender set and the async requirement. After those checks it builds
  * the file appender and attaches it to each logger that already has appenders. Rollover per-file
  * size, total size and age come from configuration variables, then logs.* system properties, then
- * the defaults.
+ * the defaults. Each value is checked before anything is built: a malformed or non-positive size
+ * or age fails configuration with a message naming the setting, its value and where it came from.
  */
 package com.torronix.logging.config;
 
@@ -20,6 +21,7 @@
 import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
 import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.DefaultRolloverStrategy;
+import org.apache.logging.log4j.core.appender.rolling.FileSize;
 import org.apache.logging.log4j.core.appender.rolling.RolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
@@ -42,6 +44,9 @@
  * given log file location, which is rolled over by size/age.
  * <p>
  * The console appenders are removed unless the log directory is set in the environment.
+ * <p>
+ * Invalid rollover settings cause a {@link ConfigurationException} rather than being replaced
+ * silently by library defaults.
  */
 class RollingFileConfiguration extends LevelsXmlConfiguration {
 
@@ -66,7 +71,8 @@
         Appender sampleAppender = getAppenders().values().iterator().next();
         // Create the DEFAULT (rolling) appender based on the layout of the console appender
         Layout<? extends Serializable> layout = sampleAppender.getLayout();
-        // Built from the shared layout, so file lines are formatted like console lines.
+        // Built from the shared layout, so file lines are formatted like console lines. The rollover
+        // settings are checked in there, so a bad one stops configuration before anything is added.
         Appender fileAppender = createFileAppender(layout);
 
         addAppender(fileAppender);
@@ -86,25 +92,39 @@
 
     /**
      * Looks in the configuration's variable resolver first. A blank or missing value falls back to
-     * the logs.-prefixed system property, then to the default; with neither set, maxRolloverAge
-     * resolves to 30d.
-     */
-    private String resolveVariable(String variableName, String defaultValue) {
+     * the logs.-prefixed system property, and a blank or missing property falls back to the
+     * default; with neither set, maxRolloverAge resolves to 30d. The returned setting remembers
+     * which of the three supplied its value.
+     */
+    private RolloverSetting resolveSetting(String variableName, String defaultValue) {
         String variable = getStrSubstitutor().getVariableResolver().lookup(variableName);
-        if (Strings.isBlank(variable)) {
-            // The variable resolver didn't have this variable set, check system property
-            variable = System.getProperty(LoggingConfigurationFactory.SYSTEM_PROPERTY_PREFIX + variableName, defaultValue);
-        }
-        return variable;
+        if (!Strings.isBlank(variable)) {
+            return new RolloverSetting(variableName, variable, "configuration variable " + variableName);
+        }
+        // The variable resolver didn't have this variable set, check system property
+        String propertyName = LoggingConfigurationFactory.SYSTEM_PROPERTY_PREFIX + variableName;
+        String property = System.getProperty(propertyName);
+        if (!Strings.isBlank(property)) {
+            return new RolloverSetting(variableName, property, "system property " + propertyName);
+        }
+        return new RolloverSetting(variableName, defaultValue, "default");
     }
 
     private Appender createFileAppender(Layout<? extends Serializable> layout) {
         // The base name is used as the base for the rolled over filename
         String logBaseName = logFileLocation.baseName;
         String logDirectory = logFileLocation.directory;
-        String maxRolloverLogSize = resolveVariable(LoggingConfigurationFactory.MAX_ROLLOVER_SIZE_KEY, LoggingConfigurationFactory.DEFAULT_MAX_ROLLOVER_SIZE);
-        String maxRolloverTotalLogSize = resolveVariable(LoggingConfigurationFactory.MAX_ROLLOVER_TOTAL_SIZE_KEY, LoggingConfigurationFactory.DEFAULT_MAX_ROLLOVER_TOTAL_SIZE);
-        String maxRolloverAge = resolveVariable(LoggingConfigurationFactory.MAX_ROLLOVER_AGE_KEY, LoggingConfigurationFactory.DEFAULT_MAX_ROLLOVER_AGE);
+        // Each setting is checked here, before any policy or action is built, so a bad value fails
+        // with its name and origin instead of being replaced by a library fallback.
+        String maxRolloverLogSize = requireSize(
+            resolveSetting(LoggingConfigurationFactory.MAX_ROLLOVER_SIZE_KEY, LoggingConfigurationFactory.DEFAULT_MAX_ROLLOVER_SIZE)
+        );
+        String maxRolloverTotalLogSize = requireSize(
+            resolveSetting(LoggingConfigurationFactory.MAX_ROLLOVER_TOTAL_SIZE_KEY, LoggingConfigurationFactory.DEFAULT_MAX_ROLLOVER_TOTAL_SIZE)
+        );
+        Duration maxRolloverAge = requireAge(
+            resolveSetting(LoggingConfigurationFactory.MAX_ROLLOVER_AGE_KEY, LoggingConfigurationFactory.DEFAULT_MAX_ROLLOVER_AGE)
+        );
 
         // Interval 1 applies to the finest unit of the yyyy-MM-dd date pattern, so files roll
         // daily, and modulate aligns rollover to the day boundary.
@@ -120,7 +140,7 @@
             logBaseName + "-*.log.gz",
             null,
             IfAny.createOrCondition(
-                IfLastModified.createAgeCondition(Duration.parse(maxRolloverAge)),
+                IfLastModified.createAgeCondition(maxRolloverAge),
                 IfAccumulatedFileSize.createFileSizeCondition(maxRolloverTotalLogSize)
             )
         );
@@ -163,6 +183,37 @@
     }
 
     /**
+     * Checks that a size setting is understood by log4j and is above zero. An unparsable size would
+     * otherwise be replaced silently: by the library's default per-file size in the triggering
+     * policy, and by no limit at all in the accumulated size condition.
+     *
+     * @return the setting's value unchanged, so the log4j factories receive the same text as before
+     */
+    private static String requireSize(RolloverSetting setting) {
+        if (FileSize.parse(setting.value, -1) <= 0) {
+            throw setting.invalid("expected a size greater than zero, such as 95MB", null);
+        }
+        return setting.value;
+    }
+
+    /**
+     * Parses an age setting, turning a parse failure into a configuration error that names the
+     * setting, and rejecting an age of zero, which would make every rolled file deletable.
+     */
+    private static Duration requireAge(RolloverSetting setting) {
+        Duration age;
+        try {
+            age = Duration.parse(setting.value);
+        } catch (IllegalArgumentException e) {
+            throw setting.invalid("expected a duration such as 30d", e);
+        }
+        if (age.toMillis() <= 0) {
+            throw setting.invalid("expected a duration greater than zero", null);
+        }
+        return age;
+    }
+
+    /**
      * Compares as sets, so order is ignored, but an extra or missing appender in log4j2.xml fails
      * configuration.
      */
@@ -181,4 +232,27 @@
         }
     }
 
+    /**
+     * One resolved rollover setting, with a description of where its value came from so that a
+     * rejected value can be traced to the place it was set.
+     */
+    private static final class RolloverSetting {
+        private final String name;
+        private final String value;
+        private final String origin;
+
+        RolloverSetting(String name, String value, String origin) {
+            this.name = name;
+            this.value = value;
+            this.origin = origin;
+        }
+
+        ConfigurationException invalid(String reason, Throwable cause) {
+            return new ConfigurationException(
+                String.format("Invalid %s value '%s' from %s: %s.", name, value, origin, reason),
+                cause
+            );
+        }
+    }
+
 }
